Every call to initAd that passes the run-count check starts its own interstitial cycle. Nothing records that a cycle is already running, so calling it again (a second launch path, or an activity recreated after rotation) schedules another load. Each cycle then reloads after every dismissal or failure, so ads come in parallel and more often than the configured interval allows. A repeated initAd should leave exactly one cycle running, pointed at the latest activity and loader. Once interstitials are switched off and the cycle stops, a later initAd should be able to start it again.

Right now initAd stores the activity and the TTAdNative and, if interstitials are enabled, calls delayShowAd. That method creates a fresh Handler and posts a runnable that calls loadInteractionAd. When the ad loads it is shown at once. Its dismissal, or a failed load through onError, calls showInteraction, which sends a message to the shared handler. showNext then checks GameUtil.isShowInter and schedules the next delayed load. So one call to initAd starts a chain of loads that keeps itself going, with exactly one pending step at any time.

The problem is that the class does not remember that such a chain exists. The only early return in initAd is the run-count check. Past that point, every call schedules another load, and each one starts a separate chain that loops forever on its own. The test calls initAd twice on the singleton, once with 0 and once with 1000. With the current lines that gives a load at 0 ms and another at 1000 ms. Both loaded ads are shown, and each dismissal schedules its own next load, so two cycles run side by side for the rest of the session. The game activity calls initAd from its own code, so recreating that activity does the same thing. Each recreation adds another cycle, and the user sees ads far more often than getInterInterval suggests.

The fix is a single piece of state on the singleton: a boolean that is true from the moment a load is scheduled until showNext decides to stop. delayShowAd sets it, because every path that schedules a load goes through there. showNext clears it in the branch where GameUtil.isShowInter is false. That is the only place a running cycle ends today. When initAd finds the flag set, it does not schedule anything. The loop itself is the one token of "a cycle exists", and the flag only mirrors it.

I also considered simply ignoring any initAd after the first one, with a plain "initialised" flag. That would be wrong in two ways. First, a recreated activity has to replace the stored one, or the next ad is shown on a destroyed activity. Second, once the loop stops because interstitials were switched off, a later initAd has to be able to start it again, which a one-shot flag would block. So the new initAd always stores the latest activity and loader after the run-count check, and only then decides whether to schedule. The early return for a low run count stays ahead of everything and still stores nothing, so its comment remains true.

The second choice is how to schedule. delayShowAd currently creates a new anonymous Handler and Runnable each time, so nothing can ever be cancelled or de-duplicated. I will keep one Runnable in a field and post it through the existing handler, calling removeCallbacks first. That way there can never be more than one pending load on that handler, even if some path reaches delayShowAd twice. In the same spirit, showInteraction removes any queued step message before sending a new one, so a single ad cannot advance the cycle twice. The message code 1 becomes a named constant, and handleMessage only reacts to that code. The handler already exists and is what showInteraction uses, so no new mechanism is involved.

One side effect needs noting. Before, the delayed load ran on the looper of whichever thread called delayShowAd. Now it runs on the looper the shared handler was bound to, which is the thread where getInstance first built the singleton. The step messages already went through that handler, and the singleton is probably first created from an activity on the main thread, as the game activity does. So in practice the loads stay on the main thread. This is still worth checking for any caller that builds the instance elsewhere.

The edge cases follow from the flag. If initAd runs while interstitials are disabled, nothing is scheduled and the flag stays false, so a later call with them enabled starts the cycle normally. If the cycle is running and the user turns interstitials off, the current ad finishes. Its dismissal reaches showNext, which clears the flag and schedules nothing. If initAd runs during an ad load, or while an ad is on screen, the flag is true. The call only swaps in the new activity and loader, and the existing chain carries on from the pending dismissal or error. In that case the showtime passed to the second call is not used, which is the intended difference: the start delay only applies when a call actually starts a cycle.

Here is a concrete trace. With the test's sequence, initAd(host, loader, 0) and then initAd(host, loader, 1000), the current code produces two loads and two permanent cycles. With the new lines, the first call stores host and loader and schedules one load at 0 ms, setting the flag. The second call stores the same references, sees the flag, logs that a cycle is already running, and returns. After the first ad is dismissed, showNext schedules exactly one load after getInterInterval milliseconds.

For a second example, say isShowInter is false when the game activity calls initAd. Nothing is scheduled, today or after the change. Later it becomes true and the activity is recreated. Today that call starts a cycle, and so does the new code, because the flag was never set. If a third recreation follows while that cycle runs, today it adds a second cycle. With the change it only updates mActivity and mTTAdNative.

What stays the same is the run-count gate and its log line, the use of GameUtil.getInterInterval between ads, the rule that a failed load moves on just like a dismissal, and the immediate showInteractionAd on load. The AdSlot and the stored interactionAdId are not touched. The public surface of getInstance, initAd and loadInteractionAd keeps its signatures. A direct call to loadInteractionAd from outside still loads and shows an ad. Its dismissal then feeds the single cycle, and because of removeMessages and removeCallbacks it cannot fork the cycle. It can only reset the timer of the one pending load.

The header comment describes the cycle, so it gains a sentence saying that repeated initAd calls refresh the stored activity and loader without starting a second cycle. The new flag gets a short comment explaining when it is true.

A test should pin down three things. Calling initAd twice leads to exactly one loadInteractionAd call on the loader before the first ad is dismissed. After a dismissal there is exactly one further load once the interval passes. After isShowInter turns false and the current ad is dismissed, a new initAd starts the cycle again. The test should also check that the second initAd's activity is the one passed to showInteractionAd, because that is the part of the new behaviour a recreated activity depends on.

@@ -4,7 +4,8 @@
  * activity and ad client and, if interstitials are enabled, loads an ad after showtime
  * milliseconds. Each loaded ad is shown at once. When it is dismissed, or when a load fails,
  * showInteraction posts to handler, and showNext waits the configured interval and loads again,
- * for as long as GameUtil.isShowInter stays true.
+ * for as long as GameUtil.isShowInter stays true. Only one cycle runs at a time: calling initAd
+ * again while it runs only replaces the stored activity and ad client.
  */
 package com.galrelor.ttlib;
 
@@ -28,6 +29,13 @@
      */
     private static String interactionAdId = GameUtil.getInteractionId();
 
+    private static final int MSG_SHOW_NEXT = 1;
+    /**
+     * True from the moment a load is scheduled until showNext stops the cycle, so that repeated
+     * calls to initAd never run more than one cycle at a time.
+     */
+    private boolean cycleActive = false;
+
     public static MxInteractionAd getInstance() {
         if (instance == null) {
             instance = new MxInteractionAd();
@@ -36,13 +44,17 @@
     }
 
     private void showInteraction() {
-        handler.sendEmptyMessage(1);
+        // Drop a step that is still queued, so one ad never advances the cycle twice.
+        handler.removeMessages(MSG_SHOW_NEXT);
+        handler.sendEmptyMessage(MSG_SHOW_NEXT);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showNext();
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
+            }
         }
     };
 
@@ -52,16 +64,24 @@
         if (GameUtil.isShowInter()) {
             int showtime = GameUtil.getInterInterval();
             delayShowAd(showtime);
+        } else {
+            // The cycle ends here; a later initAd may start a new one.
+            cycleActive = false;
         }
     }
 
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInteractionAd();
+        }
+    };
+
     private void delayShowAd(int showtime) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInteractionAd();
-            }
-        }, showtime);
+        cycleActive = true;
+        // At most one load is ever pending.
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, showtime);
     }
 
     public void initAd(Activity activity, TTAdNative ttAdNative, int showtime) {
@@ -72,6 +92,12 @@
         }
         mActivity = activity;
         mTTAdNative = ttAdNative;
+        if (cycleActive) {
+            // A cycle is already running: it now uses the activity and ad client stored above,
+            // and no second load is scheduled next to it.
+            Log.d(TAG, "initAd: cycle already running");
+            return;
+        }
         if (GameUtil.isShowInter()) {
             delayShowAd(showtime);
         }
